In the check-in calendar, only the day that can be checked in right now responds to touch. Tapping a day that is already collected, or one that has not opened yet, does nothing, so the screen has no chance to explain why. Let a screen opt in to hearing about taps on those days. It should be able to tell a collected day from an unopened one and know which day was tapped. Screens that do not ask for this must keep today's behaviour, and such a tap must never count as a check-in.

The binder decides per row whether the background view takes taps. Its comment spells out the scheme: attaching a click listener makes the view clickable, so clickable is switched off again right after, and only the STATE_ENABLE branch switches it back on. Finished and unable days are therefore inert by design, and the binder has nowhere to send a tap on them.

That is a sensible default, but it leaves a gap for the user. An unable day shows its day label, a finished day hides it, and neither reacts when touched. Someone who taps tomorrow's bonus gets silence, which looks the same as a broken screen. The screen that owns the list is the right place to show a hint, yet the only callback it can receive is onCheckIn, and that one never fires for these rows.

The need is a second, optional channel. I keep it apart from OnCheckInListener for two reasons. First, BonusMissionActivity already creates an OnCheckInListener anonymously, so a new abstract method on that interface would stop it compiling. Second, onCheckIn carries no argument and means "perform the check-in", so sending other taps through it would ask the screen to claim a bonus on a day that is not open.

A default method on the existing interface would avoid the compile problem, but it depends on the language level the project builds with, which I would still have to check. It would also blur whether a screen has opted in, and the binder needs to know that in order to leave the rows unclickable. A separate OnClosedDayListener, null until somebody sets it, answers that question directly.

I supply it through a setter and leave the constructor alone. The constructor takes a context and the check-in listener, both of which the binder needs to work at all; the new listener is an extra. The cost is that a screen which builds the binder inline as an argument has to put it in a local variable first if it wants the hints. That is a small change on the side that wants the feature, and nobody else has to touch anything.

The interface gets two methods, onFinishedDay and onUnableDay. The state constants are private to CheckInInfo, so a single callback would push the caller into comparing getState() with bare numbers. With two methods the binder does the distinguishing, and the names follow the states it already uses. Each method receives the CheckInInfo, because the screen can read the day and the bonus from it when it composes a message.

The next question is where to decide which callback to call. I could keep one click handler and look at the state inside it at the moment of the tap. That would quietly alter the enabled row: callers change the state on the item object, and a tap landing after that but before the row is bound again would take a different path from the one it takes now. I prefer that a tap follows what the row was showing when it was bound.

So the enabled branch keeps its behaviour, and the finished and unable branches each call a small helper, bindClosedDay. When no listener is set, the helper returns at once and the row stays unclickable as the shared reset left it. When one is set, the helper attaches its own click handler, which replaces the check-in handler on that view and makes the view clickable through the same side effect the existing comment describes. No second setClickable call is needed, and a closed row with the new listener cannot reach onCheckIn.

Take an item with day 2 and state -1. Under the present lines the finished branch hides the label and the row ignores a tap. With a listener set, the tap calls onFinishedDay with that item, and getDay() returns 2. Days are zero-based and the label adds one, so this is the row that would read "Day 3". I say so in the interface comment, because a message built straight from getDay() would be off by one.

Take another item with day 5 and state 0. Today it shows "Day 6" on the light blue strip and a tap does nothing. With a listener it calls onUnableDay with day 5, and the screen can compare that with its own current day to say how long is left. Without a listener both items behave as they do now. An item with state 1 calls onCheckIn in either setup, since that branch never calls the helper.

Recycling is the case most likely to go wrong. A view that last showed an unable day may be bound again as today's, and the other way round. Each bind starts by installing the check-in handler and clearing clickable, so whatever the helper left behind is overwritten before the state is examined. A state outside the three known values matches no branch, so it never reaches the helper and stays inert.

Since clickability is settled at bind time, setting the listener after rows are on screen affects them only when they are bound again. I considered having the setter refresh the list, but a binder that triggers list updates from a setter would be surprising, and a screen will most likely configure it before showing anything. The setter's comment states this. The helper also holds the listener in a local variable, so a row keeps the listener it was bound with even if the field is cleared later, and a tap never meets a null.

Opting in has a side effect worth knowing: closed rows become clickable views, so they consume the touch and accessibility services will probably announce them as actionable. That is accurate, because they then do something. Several comments also stop being true and need rewording: the header's claim that only the enabled day takes taps, the remark that only one branch restores clickable, and the enabled branch calling itself the only clickable state.

A test should bind items with states -1, 0 and 1 with and without the new listener. Without it, only the state 1 row may be clickable. With it, a click on each row should reach exactly one callback, with the same item object for the closed days, and onCheckIn should fire for state 1 alone. One more case should bind a single holder as unable, then enabled, then finished, and click after every bind, which pins the recycling behaviour. Clearing the listener with null and binding again should return closed rows to being inert.

@@ -1,9 +1,10 @@
 /*
  * Renders one day of a check-in calendar as a row in a multi-type RecyclerView list. Each
  * CheckInInfo carries a zero-based day, a bonus amount and a state; onBindViewHolder turns the
- * state into background, icons and day label. Only the enabled day takes taps, which it forwards
- * to the OnCheckInListener given to the constructor, and the context supplies color lookups, so
- * both are used without null checks.
+ * state into background, icons and day label. The enabled day forwards its taps to the
+ * OnCheckInListener given to the constructor, and the context supplies color lookups, so both are
+ * used without null checks. Finished and unable days ignore taps unless an OnClosedDayListener is
+ * set, which is optional and may be null.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -29,6 +30,10 @@
         CheckInItemBinder.VH> {
     private Context context;
     private OnCheckInListener listener;
+    /**
+     * Optional; while it is null, finished and unable days stay inert.
+     */
+    private OnClosedDayListener closedDayListener;
 
     @NonNull
     @Override
@@ -41,8 +46,10 @@
         // Day is zero-based, so day 0 is shown as "Day 1" and day 6 as "Day 7".
         mVH.mTvDay.setText("Day " + (checkInInfo.getDay() + 1));
         // Setting an OnClickListener makes the view clickable, so clickable is reset to false
-        // right after; only the STATE_ENABLE branch turns it back on, which keeps finished and
-        // unable days inert even on recycled rows.
+        // right after. The STATE_ENABLE branch turns it back on, while finished and unable days
+        // go through bindClosedDay, which leaves them inert unless a closed day listener is set.
+        // Starting from the same point on every bind keeps recycled rows from carrying over the
+        // tap handling of the day they showed before.
         mVH.mRlBackground.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -66,8 +73,9 @@
             mVH.mTvDay.setVisibility(View.GONE);
             mVH.mFlDay.setBackgroundColor(
                     context.getResources().getColor(R.color.colorPrimaryDark2));
+            bindClosedDay(mVH, checkInInfo, true);
         } else if(checkInInfo.getState() == CheckInInfo.STATE_ENABLE) {
-            // Enabled: the only clickable state, showing the check-in prompt beside a colored
+            // Enabled: the only state that checks in, showing the check-in prompt beside a colored
             // bonus icon.
             mVH.mRlBackground.setClickable(true);
             mVH.mRlBackground.setBackgroundResource(R.drawable.checkin_enable);
@@ -86,12 +94,46 @@
             mVH.mIvCheck.setVisibility(View.GONE);
             mVH.mTvDay.setVisibility(View.VISIBLE);
             mVH.mFlDay.setBackgroundColor(context.getResources().getColor(R.color.light_blue));
+            bindClosedDay(mVH, checkInInfo, false);
         }
     }
 
     public CheckInItemBinder(Context context, OnCheckInListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on finished and unable days. Null, the default, leaves those days
+     * inert. Rows pick the listener up when they are bound, so set it before the list is shown or
+     * refresh the adapter afterwards.
+     */
+    public void setOnClosedDayListener(OnClosedDayListener closedDayListener) {
+        this.closedDayListener = closedDayListener;
+    }
+
+    /**
+     * Lets a day that cannot be checked in report its taps, if anyone wants them. The row reports
+     * the state it was bound with, even if the info changes before the next bind.
+     */
+    private void bindClosedDay(VH mVH, final CheckInInfo checkInInfo, final boolean finished) {
+        final OnClosedDayListener target = closedDayListener;
+        if (target == null) {
+            return;
+        }
+        // Replaces the check-in listener, so a closed day can never check in, and makes the view
+        // clickable again.
+        mVH.mRlBackground.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (finished) {
+                            target.onFinishedDay(checkInInfo);
+                        } else {
+                            target.onUnableDay(checkInInfo);
+                        }
+                    }
+                });
     }
 
     class VH extends RecyclerView.ViewHolder{
@@ -160,4 +202,20 @@
     public interface OnCheckInListener {
         void onCheckIn();
     }
+
+    /**
+     * Hears taps on days that cannot be checked in, for example to show the user a hint. The day
+     * in the info is zero-based, one less than the number in the day label.
+     */
+    public interface OnClosedDayListener {
+        /**
+         * The tapped day is already checked in.
+         */
+        void onFinishedDay(CheckInInfo checkInInfo);
+
+        /**
+         * The tapped day is not open for check-in.
+         */
+        void onUnableDay(CheckInInfo checkInInfo);
+    }
 }
